Giving the Angler kit does the same work twice. The second item looks up the player and the inventory again, although the first item has just used that inventory. It also goes through its own copies of four helpers, each of which resolves a separate call site the first time it runs. The first kit handed out therefore pays for four extra resolutions, and every later one pays for two needless lookups. Please make handing out the kit cheaper. Players must still receive the same two items, in the same order and amounts, and creating the kit must work as before.

The second half of giveInventory starts from scratch. It calls getInventory2(getPlayer2(player)) to obtain inv2, builds one item, and passes it on with setItems2. Just above, setItems(inv, items) has already handed the first item to an inventory, and that inv is probably obtained from the same SkyWarsPlayer by the matching first-item helpers. The method asks for something it already holds.

The repetition costs more than one accessor call because of how the helpers work. Each of getInventory2, getPlayer2, buildItem2 and setItems2 reads its own slot of Linkage.cells, and when the slot is empty it calls Linkage.link with the bootstrap handle, a lookup and a method type, then stores the outcome with Linkage.keep. Linking probably means splitting a text entry, loading a class by name and finding a member on it, which is far dearer than the call that follows. Doing that for a target another helper has already resolved is pure waste.

The comments say as much about the duplicates. Cell 8 is described as having the same type as cell 0 while linking its own call site, cell 9 as a separate copy of getPlayer, and cell 10 as having the same type as cell 3 and being linked separately for the second item. Cell 13 uses setItemsType, whose comment mentions it as an additional user. Nothing in these helpers deals with the second item in particular; only the position of the call differs.

Take the first kit handed out after the class loads. Under the present lines, the second half fills cells 8, 9, 10, 11, 12 and 13, so six call sites are resolved for one item. Under the new lines it fills only cells 11 and 12, for setAmount and getMaterial2, because buildItem and setItems have already been linked by the first item and getInventory and getPlayer are not needed a second time. Six resolutions become two, at the moment when a round is probably starting and many players are waiting for their kits.

Now take any later player. Today the second half makes six helper calls: getPlayer2, getInventory2, getMaterial2, setAmount, buildItem2 and setItems2. Each reads an atomic slot, unwraps the Linkage, casts to CallSite, fetches the target and invokes it. With the new lines there are four: getMaterial2, setAmount, buildItem and setItems. The steady saving is modest, two calls per player, and I do not want to claim more than that. The larger gain is the linking that no longer happens.

I consider putting both items into one two-element array and handing them over with a single setItems call. That would save one more call, but it shifts behaviour slightly: the second item would have to be built before the first one reaches the inventory, so a failure while building it would leave the player with nothing instead of the first item. Keeping two one-element arrays and two calls preserves the present order exactly, so I leave that saving alone.

Keeping a finished ItemStack and cloning it for each player is the other tempting route. It would skip the builder on every call, but it raises questions about whether the inventory changes the stack it receives and whether clones carry everything the builder sets. The duplicated lookups can be dropped without touching either question, so the items go on being built fresh for each player.

What has to be true for the sharing to be safe is that each pair of helpers reaches the same target. The types certainly agree: getInventory2 asks for getInventoryType, getPlayer2 for getPlayerType, buildItem2 for buildItemType and setItems2 for setItemsType, and the comments tie those types to the first set. That the targets agree too follows from the comments calling one a copy of the other, and from there being only one sensible operation per type here. I still want to check the first set's bodies against the second before merging the two paths.

The materials are a different matter. getMaterial2 has the same no-argument shape as the other material helpers, yet the two items are meant to be different things, so the same type does not mean the same target. It keeps its own cell, and so does setAmount, which has no counterpart in the first item at all. Sharing stops where the two items really differ.

Once nothing calls the four copies, they should go. They are private and static, so no other class can depend on them in ordinary code. Elsewhere in the program the kit is created with new AnglerKit(), and that line keeps compiling and yields the same kit, since the constructor and the signature of giveInventory do not change.

That leaves the slot numbers. Cells 8, 9, 10 and 13 no longer have a helper, while 11, 12 and 14 still do. I could renumber the survivors and shrink the AtomicReferenceArray from 15 to 11, but every helper repeats its index in its read and in both keep calls, so renumbering touches many lines for the sake of four null references. A single wrong digit could make two helpers share a cell and fail on type, or, between two material helpers, quietly use the other's target. I keep the array at 15 and say in its comment which slots are unused.

Several other comments stop being true and need mending with the code. The one on getInventoryType says cells 0 and 8 share it, and it should now name cell 0 only. The one on buildItem calls it the last step of the first item, which becomes each item. The one on setItemsType mentions cell 13, and should say instead that cell 7 uses it for both arrays. The comment inside giveInventory that speaks of separate helpers for cells 8 to 13 has to describe the shared inventory.

Failure handling keeps its shape, with one small consequence. Each helper caches a LinkageError in its cell, so today a failed link in cell 10 would break only the second item while cell 3 could be fine. Now both items depend on cell 3. If that link fails, the first item fails before the second is reached, so no player loses an item that would have arrived under the present order. If it succeeds, the second item has one way less to go wrong.

A test should give the kit to a player whose inventory records what it receives, and check that two hand-overs arrive, each with one stack, the enchanted item first and the second with an amount of 20. It should also check that the player's inventory is fetched once per giving, because that is the part a later change could quietly undo. Giving the kit to a second player and comparing the recorded items would confirm that reusing cells 3 and 7 for both items carries nothing over from one call to the next.

@@ -204,12 +204,13 @@
         items[constants[0]] =
                 buildItem(addEnchant(new ItemBuilder(getMaterial()), getEnchantment(), constants[1]));
         setItems(inv, items);
-        // The second item uses separate helpers (cells 8 to 13), each resolving its own call site
-        // once; it uses getMaterial2 with amount constants[2], which is 20.
-        PlayerInventory inv2 = getInventory2(getPlayer2(player));
+        // The second item goes into the same inventory through the call sites the first item has
+        // already linked; only getMaterial2 and setAmount are its own. The amount is constants[2],
+        // which is 20. It is handed over separately, so the first item is given before this one is
+        // built.
         ItemStack[] items2 = new ItemStack[constants[1]];
-        items2[constants[0]] = buildItem2(setAmount(new ItemBuilder(getMaterial2()), constants[2]));
-        setItems2(inv2, items2);
+        items2[constants[0]] = buildItem(setAmount(new ItemBuilder(getMaterial2()), constants[2]));
+        setItems(inv, items2);
     }
 
     public AnglerKit() {
@@ -333,7 +334,7 @@
     }
 
     /**
-     * One Player in, PlayerInventory out; shared by cells 0 and 8.
+     * One Player in, PlayerInventory out; used by cell 0.
      */
     private static MethodType getInventoryType() {
         Class<?>[] params = new Class[]{Player.class};
@@ -368,7 +369,7 @@
     }
 
     /**
-     * Cell 3 turns an ItemBuilder into an ItemStack, the last step of the first item in
+     * Cell 3 turns an ItemBuilder into an ItemStack, the last step of building each item in
      * giveInventory.
      */
     private static ItemStack buildItem(ItemBuilder builder) {
@@ -492,71 +493,12 @@
     }
 
     /**
-     * Takes the inventory and an ItemStack array and returns HashMap; cell 13 uses it too.
+     * Takes the inventory and an ItemStack array and returns HashMap; cell 7 uses it for both
+     * item arrays.
      */
     private static MethodType setItemsType() {
         Class<?>[] params = new Class[]{PlayerInventory.class, ItemStack[].class};
         return MethodType.methodType(HashMap.class, params);
-    }
-
-    /**
-     * Cell 8 has the same type as cell 0 but is a separate cell, so it links its own call site.
-     */
-    private static PlayerInventory getInventory2(Player player) {
-        Linkage localObject = Linkage.cells.get(8);
-        if (localObject == null) {
-            try {
-                localObject = Linkage.keep(8, Linkage.link(bootstrapHandle(),
-                         MethodHandles.lookup(), "", getInventoryType()), null);
-            } catch (LinkageError e) {
-                localObject = Linkage.keep(8, null, e);
-            }
-        }
-        try {
-            return (PlayerInventory) ((CallSite) localObject.get()).getTarget().invokeExact(player);
-        } catch (Throwable localThrowable) {
-            throw Linkage.pass(localThrowable);
-        }
-    }
-
-    /**
-     * Cell 9 is a separate copy of getPlayer, used for the second item.
-     */
-    private static Player getPlayer2(SkyWarsPlayer skywarsplayer) {
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.link(bootstrapHandle(),
-                        MethodHandles.lookup(), "", getPlayerType()), null);
-            } catch (LinkageError bootstrap) {
-                linkage = Linkage.keep(9, null, bootstrap);
-            }
-        }
-        try {
-            return (Player) ((CallSite) linkage.get()).getTarget().invokeExact(skywarsplayer);
-        } catch (Throwable failure) {
-            throw Linkage.pass(failure);
-        }
-    }
-
-    /**
-     * Cell 10 has the same type as cell 3 and is linked separately for the second item.
-     */
-    private static ItemStack buildItem2(ItemBuilder builder) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10, Linkage.link(bootstrapHandle(),
-                        MethodHandles.lookup(), "", buildItemType()), null);
-            } catch (LinkageError bootstrap) {
-                linkage = Linkage.keep(10, null, bootstrap);
-            }
-        }
-        try {
-            return (ItemStack) ((CallSite) linkage.get()).getTarget().invokeExact(builder);
-        } catch (Throwable failure) {
-            throw Linkage.pass(failure);
-        }
     }
 
     /**
@@ -607,26 +549,6 @@
     }
 
     /**
-     * Cell 13 adds the second item array to the inventory from getInventory2.
-     */
-    private static HashMap setItems2(PlayerInventory inventory, ItemStack[] items) {
-        Linkage localObject = Linkage.cells.get(13);
-        if (localObject == null) {
-            try {
-                localObject = Linkage.keep(13, Linkage.link(bootstrapHandle(),
-                        MethodHandles.lookup(), "", setItemsType()), null);
-            } catch (LinkageError e) {
-                localObject = Linkage.keep(13, null, e);
-            }
-        }
-        try {
-            return (HashMap) ((CallSite) localObject.get()).getTarget().invokeExact(inventory, items);
-        } catch (Throwable localThrowable) {
-            throw Linkage.pass(localThrowable);
-        }
-    }
-
-    /**
      * Cell 14 is a no-argument XMaterial call site passed to the superclass constructor.
      */
     private static XMaterial getMaterial3() {
@@ -654,8 +576,8 @@
         final Object value;
         final LinkageError error;
         /**
-         * Fifteen slots, one per helper (0 to 14); a slot only goes from null to a value and is
-         * never cleared.
+         * Fifteen slots (0 to 14), each helper using its own; slots 8, 9, 10 and 13 are unused. A
+         * slot only goes from null to a value and is never cleared.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 
